The Bluetooth connection test checks many things in one method, and none of its assertions say what they check. A failure reports only values such as "expected:<[20, 9, 20, 9]> but was:<[20, 9, 20]>", and the reader must work out which part of the exchange went wrong. The packet size limit is tested inside the command-frame test, although it has nothing to do with sending commands, and only the outside bounds are tested. Every assertion should name what it checks. The packet limits should have their own test, covering both the inside and the outside of the 1–20 byte range.

The test builds a simulated car with `CarUnit`, opens a `CarmaBluetoothConnection` to it, and sends an unlock and a lock command with a 20-byte token. It then checks several things in turn: the number of packets before the looper runs, the packet sizes, the header of the first frame, the token, the command byte of the second frame, and the order of the listener callbacks. At the end it checks that `BluetoothPacket` rejects 0-byte and 21-byte payloads. Every one of these checks calls `assertEquals`, `assertArrayEquals` or `assertThrows` without a message.

The problem is how a failure reads. Suppose the connection stops sending after the first packet of the lock frame. The sizes list is then 20, 9, 20. The report is "expected:<[20, 9, 20, 9]> but was:<[20, 9, 20]>" and nothing else. Now suppose the unlock command byte is wrong. `assertArrayEquals` reports "arrays first differed at element [7]", with no hint that this is the frame header or which frame it is. The byte check on the lock frame is worse, because it calls the `long` overload of `assertEquals` and prints bare numbers, for example "expected:<50> but was:<49>". The reader has to match line numbers back to the source to learn what a number means. Since all the checks sit in one method, the line number is the only clue.

The packet-size checks have a second problem. They sit inside `sendsCommandFramesInPacketsOfTwentyBytes`, but they do not touch the connection, the car or the looper. If the command exchange fails earlier, the bounds are never checked at all. If the bounds check fails, the failure is reported under a name about command frames. The javadoc of the method also ends with "A packet is 1 to 20 bytes", a rule about `BluetoothPacket` rather than about commands. The trailing comment says the bounds are checked just outside the range. Nothing shows that a 1-byte or a 20-byte packet is actually accepted. A limit that is off by one at the inside edge would pass today.

I will give every assertion a short message naming what it checks. Examples are "packets written before the looper runs", "packet sizes for two 29-byte frames", "unlock frame header", "unlock frame token", "lock frame command byte" and "listener callbacks in order". JUnit 4 has message-first overloads for all three calls. `assertEquals(String, long, long)` takes the int-and-byte comparison, `assertEquals(String, Object, Object)` takes the lists, `assertArrayEquals(String, byte[], byte[])` takes the arrays, and `assertThrows(String, Class, ThrowingRunnable)` takes the bounds checks. No import changes, since all three are already imported statically. With the messages, the first example above reads "packet sizes for two 29-byte frames expected:<[20, 9, 20, 9]> but was:<[20, 9, 20]>". That is enough to start from without opening the file.

I also thought about splitting the command test into one test per frame check. That would mean building the car and connection several times and repeating the anonymous listener. The single `heard` list is designed so that one assertion covers both the order and the content of the callbacks, and the class comment says so. Splitting would also lose the point of checking both commands inside one exchange. So the command checks stay together, and the messages carry the explanation. The packet bounds are different. They share no setup with the exchange, so they move into their own method, `rejectsPacketsOutsideOneToTwentyBytes`, and the "1 to 20 bytes" sentence moves into that method's javadoc.

In the new method, the two existing `assertThrows` calls stay exactly as they are, with the same 0-byte and 21-byte arrays, the same labels "empty" and "long", and `RuntimeException`. Each now also has a message. I then add the inside edges. Building a `BluetoothPacket` from `new byte[1]` and from `new byte[20]` must not throw, and the constructor is called in the same three-argument way the file already uses. A plain construction is enough as a check, because any exception fails the test and the method name reports it. This tightens the test: a limit written as `length < 20` instead of `<= 20` would pass today but fails with the new check. Nothing is loosened, and every existing check remains with the same expected values.

The comments need care. The class comment gains a sentence saying that every assertion names what it checks, so the existing remarks about `heard` and the looper stay true. The old comment "Both bounds are checked just outside the range, at 0 bytes and at 21" moves into the new test and is extended to mention the checks just inside, at 1 and 20. The comment above the sizes assertion, about 9 header bytes plus a 20-byte token, stays where it is and is still accurate.

One edge case is the first assertion, `assertEquals(1, car.writes.size())`. It compares ints, and with a message it resolves to the `long` overload as before. The lock-frame check compares 0x32 with a byte, and sign extension does not matter, since 0x32 is positive. The message strings are plain ASCII and have no effect on what is compared.

Both tests run under the class's Robolectric runner and `@Config`. The new method does not touch the main looper, so it needs no idling. The observable behaviour of the suite is unchanged: all current checks still run with the same expectations. The differences are that failures now carry labels, the packet limits pass or fail under their own name, and the 1-byte and 20-byte inside bounds are now covered.

@@ -2,7 +2,8 @@
  * Drives a CarmaBluetoothConnection against a simulated car unit and checks the bytes it writes
  * and the callbacks it makes. The listener records each callback as a string in heard, so one list
  * assertion checks both their order and their content; the main looper is idled after construction
- * and again after the commands, since the connection's steps run there.
+ * and again after the commands, since the connection's steps run there. Every assertion carries a
+ * message naming what it checks, so a failure says which part of the exchange went wrong.
  */
 package com.beltavel.carmaridepool.service.bluetooth;
 
@@ -33,7 +34,7 @@
 
   /** A command goes to the car as "CARMA", 0, 1, command, length, token in packets of at most 20
    * bytes, in order, and the next command waits for the car's answer, which comes back as the
-   * command's result. A packet is 1 to 20 bytes. */
+   * command's result. */
   @Test public void sendsCommandFramesInPacketsOfTwentyBytes() {
     CarUnit car = new CarUnit(300);
     // The car answers the first command with 0x7F and the second with 0, which the listener
@@ -64,21 +65,31 @@
     connection.lockVehicle(token);
     // Before the looper runs, only the first packet of the unlock frame is out; the rest of that
     // frame and the whole lock command are still waiting.
-    assertEquals(1, car.writes.size());
+    assertEquals("packets written before the looper runs", 1, car.writes.size());
     shadowOf(Looper.getMainLooper()).idle();
 
     List<Integer> sizes = new ArrayList<>();
     car.writes.forEach(w -> sizes.add(w.length));
     // Each frame is 9 header bytes plus the 20-byte token, 29 bytes, so it splits into 20 and 9;
     // two commands give 20, 9, 20, 9.
-    assertEquals(List.of(20, 9, 20, 9), sizes);
+    assertEquals("packet sizes for two 29-byte frames", List.of(20, 9, 20, 9), sizes);
     byte[] header = {'C', 'A', 'R', 'M', 'A', 0, 1, 0x31, 20};
-    assertArrayEquals(header, Arrays.copyOf(car.frames.get(0), 9));
-    assertArrayEquals(token, CarUnit.payload(car.frames.get(0)));
-    assertEquals(0x32, car.frames.get(1)[7]);
-    assertEquals(List.of("found", "49:[127]", "50:[0]"), heard);
-    // Both bounds are checked just outside the range, at 0 bytes and at 21.
-    assertThrows(RuntimeException.class, () -> new BluetoothPacket(new byte[0], "empty", 0));
-    assertThrows(RuntimeException.class, () -> new BluetoothPacket(new byte[21], "long", 0));
+    assertArrayEquals("unlock frame header", header, Arrays.copyOf(car.frames.get(0), 9));
+    assertArrayEquals("unlock frame token", token, CarUnit.payload(car.frames.get(0)));
+    assertEquals("lock frame command byte", 0x32, car.frames.get(1)[7]);
+    assertEquals("listener callbacks in order",
+        List.of("found", "49:[127]", "50:[0]"), heard);
+  }
+
+  /** A packet is 1 to 20 bytes. */
+  @Test public void rejectsPacketsOutsideOneToTwentyBytes() {
+    // Both bounds are checked just outside the range, at 0 bytes and at 21, and just inside it,
+    // at 1 byte and at 20, where building the packet must not throw.
+    assertThrows("empty packet", RuntimeException.class,
+        () -> new BluetoothPacket(new byte[0], "empty", 0));
+    assertThrows("21-byte packet", RuntimeException.class,
+        () -> new BluetoothPacket(new byte[21], "long", 0));
+    new BluetoothPacket(new byte[1], "one", 0);
+    new BluetoothPacket(new byte[20], "full", 0);
   }
 }
